Interceptors can be added to a single logger or to the shared global list, but nothing supported takes them off again. A component with a shorter life than the logger, such as a screen or a test, cannot undo what it installed. Its interceptor keeps running on every event, and whatever it references is never released. I want a supported way to take an interceptor off either list again, both directly and through a handle that the registering code keeps and closes when it is done. Events already being built should not be disturbed by a removal.

Today the logger keeps two interceptor lists. One is a private per-instance `interceptors` list and the other is the public static `globalInterceptors` list. Both are `CopyOnWriteArrayList`. `addInterceptor` and `addGlobalInterceptor` insert at index 0, so the newest interceptor runs first. When an event is built, `LogEventBuilder` walks the result of `getInterceptors(logger)` and then `globalInterceptors`. Nothing in the class ever takes an element out of either list. Once something is registered, it stays for the life of the logger, and for a global interceptor that means the life of the process.

This leaks and gives wrong behaviour. A component that installs an interceptor to tag or filter events has no way to stop it. That holds even after the component is gone, and the interceptor keeps running on events that have nothing to do with it. A test that installs a global interceptor pollutes every test after it. The only way out today is a backdoor. `globalInterceptors` happens to be a public mutable field, and `getInterceptors` returns the live raw list. A caller could call `remove` on either one. Both routes exist for the event builder's iteration, not as an API, and neither one documents which duplicate goes or what happens to a running walk. I want explicit methods whose behaviour is written down.

I add two kinds of removal. The first is direct: `removeInterceptor(LogInterceptor)` on the instance and the static `removeGlobalInterceptor(LogInterceptor)`. Each returns whether the list held the interceptor. The second is scoped: `registerInterceptor` and `registerGlobalInterceptor` add the interceptor exactly as the existing add methods do. They then return an `InterceptorRegistration` that implements `AutoCloseable`, and closing it removes the interceptor from the list it went into. The handle matters because most callers that add something temporarily want try-with-resources or a single close in a teardown hook. They do not want to keep the interceptor reference and the logger reference around just to undo the add. The direct methods are still needed for code that registered through the existing void `addInterceptor` and `addGlobalInterceptor`. Those two keep their signatures, so existing callers compile and behave as before.

I considered changing `addInterceptor` to return the handle. That keeps the source compatible for callers that ignore the result. It changes the binary signature, though, and it would make every add allocate a handle nobody asked for. Separate `register*` methods are cleaner. They just delegate to the add methods, so ordering stays identical: the registered interceptor still goes in at index 0 and runs first.

Duplicates need a decision. `CopyOnWriteArrayList.remove(Object)` removes the first element that is equal to the argument. Because additions go in at index 0, the first match is always the most recently added occurrence. So removal undoes the newest add, which mirrors how adding works, and I document that in the class comment and on the remove methods. Suppose a logger gets A, then B, then A again. The list reads [A, B, A]. Today nothing can change it. With the new code, `removeInterceptor(A)` returns true and leaves [B, A]. A second call leaves [B], and a third returns false and leaves [B] unchanged.

Concurrency comes almost for free from the existing choice of list. A copy-on-write remove publishes a new backing array. A `LogEventBuilder` that is already iterating holds an iterator over the old array, so it still calls the removed interceptor for that one event. Every walk that starts later does not see it. That is the semantics I want, and it matches what the class comment already promises for additions. I extend that comment and the `getInterceptors` javadoc to say the same about removals, because the live-list remark there would otherwise leave the question open.

The handle should be safe to close more than once, since teardown code often closes defensively. It holds the owning list, the interceptor and an `AtomicBoolean`. `close()` removes only when `compareAndSet(false, true)` succeeds, so a second close, or two threads closing at once, removes at most one occurrence. `AtomicBoolean` comes from the standard library, so I add the one import. The constructor is private, so only the logger can create handles. `close()` declares no checked exception, which lets try-with-resources work without a catch.

One wrinkle remains. The handle removes by equality, not by position. If code calls `removeInterceptor(A)` itself and then closes a handle for A, the close removes another occurrence of A if one is still there. Tracking exact list positions would need a wrapper element in the list. That would change the element type that `LogEventBuilder` iterates, and its loops probably rely on the elements being `LogInterceptor`s. So I accept equality semantics and keep the rule simple: each close undoes one add.

Example with one logger: `addInterceptor(A)` and then `registerInterceptor(B)` give [B, A]. Closing the handle for B leaves [A], and closing it again leaves [A] untouched. On the global side, `registerGlobalInterceptor(G)` on an empty global list gives [G]. Closing the handle empties it, so later events from every logger skip G. Today G would have stayed for good.

Nothing else in the class has to change. The private constructor, the public forwarding constructor that `ClearcutLoggerBuilder` uses, the builders and `newEventBuilder*` are untouched. `getInterceptors` still returns the same live list object, and `globalInterceptors` stays a public field. The iteration in `LogEventBuilder` keeps compiling and keeps seeing the lists in the same order. I only add a sentence to the `globalInterceptors` javadoc pointing callers at the methods rather than at the raw field.

A test should pin down several things. Removal returns true once per occurrence and then false. With duplicates, the newest copy goes first, which shows in the run order. A registration handle removes its interceptor, and a second close is a no-op. A removal on the instance list never touches the global list, and the other way round. An iteration that is already in progress still calls an interceptor removed mid-walk. Global state should be reset between tests with the new removal methods.

@@ -3,8 +3,10 @@
  * instance. LogEventBuilder runs the instance list first and then the global one before an event
  * is built. Both lists are copy-on-write, so adding an interceptor while another thread walks a
  * list does not disturb that walk. New interceptors go in at index 0, so the one added last runs
- * first. ClearcutLoggerBuilder creates instances through the public constructor, which forwards to
- * the private one.
+ * first. Interceptors can be taken off either list again, directly or by closing the handle that
+ * the register methods return. Removal drops the most recently added occurrence, and a walk that
+ * is already under way still sees the interceptors it started with. ClearcutLoggerBuilder creates
+ * instances through the public constructor, which forwards to the private one.
  */
 package com.google.android.libraries.navigation.internal.ni;
 
@@ -18,12 +20,14 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClearcutLogger extends BaseLogger<ClearcutLogger> {
   private final List<LogInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
   /**
-   * Shared by every ClearcutLogger. Its interceptors run after each logger's own list.
+   * Shared by every ClearcutLogger. Its interceptors run after each logger's own list. Change it
+   * through addGlobalInterceptor, registerGlobalInterceptor and removeGlobalInterceptor.
    */
   public static final List<LogInterceptor> globalInterceptors = new CopyOnWriteArrayList<>();
 
@@ -61,6 +65,24 @@
     globalInterceptors.add(0, interceptor);
   }
 
+  /**
+   * Removes the most recently added occurrence of {@code interceptor} from the global list and
+   * returns whether the list held it. A walk already under way still sees the old list.
+   */
+  public static boolean removeGlobalInterceptor(LogInterceptor interceptor) {
+    // remove(Object) takes the first match, which is the newest because additions go to index 0.
+    return globalInterceptors.remove(interceptor);
+  }
+
+  /**
+   * Adds {@code interceptor} to the global list like addGlobalInterceptor and returns a handle
+   * whose close removes it again.
+   */
+  public static InterceptorRegistration registerGlobalInterceptor(LogInterceptor interceptor) {
+    addGlobalInterceptor(interceptor);
+    return new InterceptorRegistration(globalInterceptors, interceptor);
+  }
+
   @Deprecated
   public final LogEventBuilder newEventBuilder(ci_2 clientEvent) {
     // The client event is passed through bn_2.a before the builder stores it.
@@ -78,6 +100,23 @@
 
   public final void addInterceptor(LogInterceptor interceptor) {
     interceptors.add(0, interceptor);
+  }
+
+  /**
+   * Removes the most recently added occurrence of {@code interceptor} from this logger's list and
+   * returns whether the list held it. The global list is not touched.
+   */
+  public final boolean removeInterceptor(LogInterceptor interceptor) {
+    return interceptors.remove(interceptor);
+  }
+
+  /**
+   * Adds {@code interceptor} to this logger like addInterceptor and returns a handle whose close
+   * removes it again.
+   */
+  public final InterceptorRegistration registerInterceptor(LogInterceptor interceptor) {
+    addInterceptor(interceptor);
+    return new InterceptorRegistration(interceptors, interceptor);
   }
 
   // The trailing byte only tells this constructor apart from the private one.
@@ -101,9 +140,33 @@
 
   /**
    * Returns the live list, not a copy. LogEventBuilder iterates it directly when it runs the
-   * interceptors.
+   * interceptors. A removal shows up in walks that start later, not in one already running.
    */
   public static List getInterceptors(ClearcutLogger logger) {
     return logger.interceptors;
   }
+
+  /**
+   * Handle for an interceptor added through registerInterceptor or registerGlobalInterceptor.
+   * Closing it removes one occurrence of the interceptor from the list it was added to. Closing it
+   * again does nothing.
+   */
+  public static final class InterceptorRegistration implements AutoCloseable {
+    private final List<LogInterceptor> owner;
+    private final LogInterceptor interceptor;
+    private final AtomicBoolean closed = new AtomicBoolean();
+
+    private InterceptorRegistration(List<LogInterceptor> owner, LogInterceptor interceptor) {
+      this.owner = owner;
+      this.interceptor = interceptor;
+    }
+
+    @Override
+    public void close() {
+      // Only the first close removes, even when several threads close at once.
+      if (closed.compareAndSet(false, true)) {
+        owner.remove(interceptor);
+      }
+    }
+  }
 }
